The intro book's eleven pages are each written as a separate, almost identical call that wraps a string and appends it to the page list, with a banner comment between each one. The actual text is buried in that repeated boilerplate, so changing, adding or reordering a page means editing code rather than just the words. The page contents should read as plain, ordered text in one place, with the code that turns them into book pages written only once. Readers must get exactly the same book: same pages, same order, same author and title.

Right now putTableOfContents is a run of eleven statements, each of the form bookTagList.func_74742_a(new NBTTagString("...")), separated by "// ===== Page N" comment banners and uneven blank lines. Every page uses the same wrapping and appending logic. The only thing that differs between them is the string. The method's own comment says it: page order follows call order, and adding or moving a page means moving its call.

The cause of the awkwardness is that data and behaviour are mixed. The book text is data, and the behaviour is "wrap each page as an NBTTagString and append it". That behaviour is repeated eleven times. Someone who only wants to fix a typo on page seven has to find it among the identical call wrappers. Someone inserting a page has to copy a whole call and a banner, and keep the numbering right by hand.

My plan is to pull the page texts into a private static final String array, PAGES, declared at the top of the class in reading order. Each entry gets a short "// Page N" comment so the numbering stays easy to scan. putTableOfContents then becomes a for-each loop over PAGES that appends new NBTTagString(page) to the list it was given. The wrapping and appending is written once. The array element order is now the page order, which is as explicit as call order was, and less noisy.

I am keeping putTableOfContents, with the same name, parameter and return type. The file header describes building the page list through it, and the "add onto whatever list you pass" behaviour stays the same. The comment noting that nothing is cleared first remains true, since the loop only appends. The "Returns the same list it was given" comment also stays true. Its method doc does have to change, because "follows the call order; adding or moving a page means moving its call" stops being accurate. It will say that PAGES is appended in array order and that a page is added or moved by editing its entry there.

There is one smaller redundancy in the caller. func_77663_a makes a new NBTTagList, passes it to putTableOfContents, and assigns the return value back to the same variable before storing it. Since the method returns the list it received, that is just a roundabout way to create a list and fill it. I will pass this.putTableOfContents(new NBTTagList()) directly to func_77983_a under "pages". The comment about page list, author and title being stored under the keys the book screen reads stays right above it and is still accurate. The author and title lines I leave exactly as they are. They are single calls with no duplication, so pulling them into constants would not serve this cleanup.

I considered a different shape: keep putTableOfContents as is and add a small helper like addPage(list, text) that the eleven lines call. That saves a few characters per line, but it still leaves eleven statements, and the text still sits inside code. The array makes the text plain data and turns the method into three meaningful lines. It also makes the page count follow from the data rather than from counting statements.

I also considered splitting the texts into a lang file or an external resource. The book is built in func_77663_a and stored in the stack's NBT, so localisation would change which text ends up saved in items. That is a behaviour change, not a refactor, so the strings stay as Java literals in this class.

Copying the strings needs care. Several of them contain double spaces after full stops, leading spaces, and embedded "\n\n" sequences that create the visible gaps between tips on a page. Page 1 starts with two spaces, and page 4 starts with "-" rather than " -". These must move character for character, because they are exactly what the GuiScreenBook renders. Any trimming or normalisation would visibly change the book. Escapes stay as escapes inside the array literals, so the runtime values are identical.

Here is an example. Say a player picks up a fresh intro book whose stack has no tag, so itemStack.func_77978_p() returns null. Today the eleven statements produce a list of eleven NBTTagStrings. The first reads "  Welcome to Druidry\n\nDruidry is still a WIP..." and the last reads " - The lapis portal takes you to a TERRIBLE place!...". That list is stored under "pages", followed by "author" and "title". With the loop, the same eleven strings are appended in the same order, because PAGES lists them in that order. The stored tag is the same. On a later tick the stack already has a tag, so the null check skips the whole block, both before and after the change. Pages are never appended twice.

Edge cases are limited. NBTTagList's append enforces a single element type, and every entry is a string, as before. If someone later empties PAGES, the loop stores an empty page list rather than failing, which is what removing every call would have done anyway. The item-use path, the client-side flag check and the GuiScreenBook opening are untouched. Since the saved NBT is the same, books already in players' inventories and worlds behave the same, and no stored format changes.

For a test, I would build the tag through func_77663_a on a tagless stack. I would check that "pages" holds exactly eleven string entries. I would also compare the first and last entries, plus one with embedded "\n\n" such as page 3, against the literals, character for character. A second case should check that a stack that already has a tag is left alone: its existing "pages" list keeps its length after another call.

@@ -22,58 +22,47 @@
 
 public class ItemIntroBook extends ItemEditableBook {
 
+	/**
+	 * The book's pages in reading order, one entry per page. Adding or moving a page means adding
+	 * or moving its entry here.
+	 */
+	private static final String[] PAGES = {
+		// Page 1
+		"  Welcome to Druidry\n\nDruidry is still a WIP and I haven't really documented its features very well yet. I would like to (perhaps in the future) make some sort of in-game guide robust enough to replace the need for checking a forum or wiki.",
+		// Page 2
+		"In the mean time, here are some tips to help you get started.\n\nKeep in mind Druidry is currently intended to be easy to get into, you won't have to find a ton of diamonds or anything like that to get going with it!",
+		// Page 3
+		" - If you hit leaves with your bare hand you'll be able to forage for sticks and other goodies.\n\n - Punching trees by hand is not only silly but no longer necessary.  You can make an axe with sticks and flint.  You won't even need a crafting table!",
+		// Page 4
+		"- There are a lot more foods available early on now, killing animals for food is entirely avoidable.  Instead, try frying some eggs or even roasting seeds you find for a snack. Cows are also useful for delicious cheese.",
+		// Page 5
+		" - You can also now collect milk from wooden bowls, instead of waiting until you've mined up iron.\n\n - Collect water with the bowls too, you can water plants in the new gardening pot.  Or just use them as decoration!",
+		// Page 6
+		" - You can craft a scarecrow with wheat and pumpkins, they'll attract monsters keeping them away from you. (take care not to let them get ruined by rain or torn up by monsters)",
+		// Page 7
+		" - Druidry has had a little work done to make it look nice in NEI but this isn't complete yet. Some recipes might be confusing. To make the new wool colors for example, right click wool with radiant dust.",
+		// Page 8
+		" - Radiant Dust can be used to daisy chain light, as an alternative to torches. If you place radiant dust somewhere dark enough to spawn monsters it won't ever create light! You can find dark spots that spawn monsters using it.",
+		// Page 9
+		" - Radiant Grass can hurt monsters that walk on top of it but requires light to keep alive.  It reverts to normal grass in the dark. Also convenient to transport grass without silk touch.\n\n - All radiant blocks are capable of creating light.",
+		// Page 10
+		" - There are portals to other unfinished dimensions!  You can check them out using the Admin Wand from creative (which can also drop in dungeons chests and the like).  Try making a portal from lapis blocks or tea tree logs.",
+		// Page 11
+		" - The lapis portal takes you to a TERRIBLE place!  But it may be fun for building Rapture (Bioshock) homes.\n\n - Probably a lot more things, have fun!"
+	};
+
 
 	/**
-	 * Appends the eleven page strings one after another, so the page order in the book follows the
-	 * call order; adding or moving a page means moving its call. Nothing is cleared first, so a
+	 * Appends every entry of PAGES in array order, so the page order in the book follows the array;
+	 * adding or moving a page means editing its entry there. Nothing is cleared first, so a
 	 * non-empty list would get these pages added after its own.
 	 */
 	private NBTTagList putTableOfContents(NBTTagList bookTagList) {
 
-// ========================================== Page 1
-
-		bookTagList.func_74742_a(new NBTTagString("  Welcome to Druidry\n\nDruidry is still a WIP and I haven't really documented its features very well yet. I would like to (perhaps in the future) make some sort of in-game guide robust enough to replace the need for checking a forum or wiki."));
-
-// ========================================== Page 2
-		bookTagList.func_74742_a(new NBTTagString("In the mean time, here are some tips to help you get started.\n\nKeep in mind Druidry is currently intended to be easy to get into, you won't have to find a ton of diamonds or anything like that to get going with it!"));
-
-// ========================================== Page 3
-
-		bookTagList.func_74742_a(new NBTTagString(" - If you hit leaves with your bare hand you'll be able to forage for sticks and other goodies.\n\n - Punching trees by hand is not only silly but no longer necessary.  You can make an axe with sticks and flint.  You won't even need a crafting table!"));
-
-// ========================================== Page 4
-
-		bookTagList.func_74742_a(new NBTTagString("- There are a lot more foods available early on now, killing animals for food is entirely avoidable.  Instead, try frying some eggs or even roasting seeds you find for a snack. Cows are also useful for delicious cheese."));
-
-// ========================================== Page 5
-
-		bookTagList.func_74742_a(new NBTTagString(" - You can also now collect milk from wooden bowls, instead of waiting until you've mined up iron.\n\n - Collect water with the bowls too, you can water plants in the new gardening pot.  Or just use them as decoration!"));
-
-// ========================================== Page 6
-
-		bookTagList.func_74742_a(new NBTTagString(" - You can craft a scarecrow with wheat and pumpkins, they'll attract monsters keeping them away from you. (take care not to let them get ruined by rain or torn up by monsters)"));
-
-// ========================================== Page 7
-
-		bookTagList.func_74742_a(new NBTTagString(" - Druidry has had a little work done to make it look nice in NEI but this isn't complete yet. Some recipes might be confusing. To make the new wool colors for example, right click wool with radiant dust."));
-
-// ========================================== Page 8
-
-		bookTagList.func_74742_a(new NBTTagString(" - Radiant Dust can be used to daisy chain light, as an alternative to torches. If you place radiant dust somewhere dark enough to spawn monsters it won't ever create light! You can find dark spots that spawn monsters using it."));
-
-
-// ========================================== Page 9
-
-		bookTagList.func_74742_a(new NBTTagString(" - Radiant Grass can hurt monsters that walk on top of it but requires light to keep alive.  It reverts to normal grass in the dark. Also convenient to transport grass without silk touch.\n\n - All radiant blocks are capable of creating light."));
-
-// ========================================== Page 10
-
-		bookTagList.func_74742_a(new NBTTagString(" - There are portals to other unfinished dimensions!  You can check them out using the Admin Wand from creative (which can also drop in dungeons chests and the like).  Try making a portal from lapis blocks or tea tree logs."));
-
-// ========================================== Page 11
-
-		bookTagList.func_74742_a(new NBTTagString(" - The lapis portal takes you to a TERRIBLE place!  But it may be fun for building Rapture (Bioshock) homes.\n\n - Probably a lot more things, have fun!"));
-
+		for (String page : PAGES)
+		{
+			bookTagList.func_74742_a(new NBTTagString(page));
+		}
 
 		// Returns the same list it was given, modified in place.
 		return bookTagList;
@@ -87,11 +76,9 @@
 	{
 		if (itemStack.func_77978_p() == null)
 		{
-			NBTTagList bookTagList = new NBTTagList();
-			bookTagList = this.putTableOfContents(bookTagList);
 			// The page list, author and title are stored under the keys the written-book screen
 			// reads.
-			itemStack.func_77983_a("pages", bookTagList);
+			itemStack.func_77983_a("pages", this.putTableOfContents(new NBTTagList()));
 			itemStack.func_77983_a("author", new NBTTagString("Wren"));
 			itemStack.func_77983_a("title", new NBTTagString("Brief Primer in Druidry"));
 		}
